A screen with a favorite or archive switch knows the state the user wants, but the messenger conversation API only offers separate calls for each direction. Every such caller has to choose the right one of two opposite calls itself, and a swapped choice compiles silently. Callers should be able to pass the wanted state for favorite and for archive, with the existing calls unchanged.

The API describes favoring and archiving as pairs of opposite POST calls: favor and unfavor, archive and unarchive. The getPlugin methods post to the same four paths and differ in returning retrofit2.Response<Unit>. None of these forms takes the wanted state as a value. A caller that holds a Boolean from a switch therefore has to branch before it reaches the API, and both calls in a pair take the same single String. Swapping them is a mistake that the compiler cannot catch.

I want the branch to exist once per pair, next to the API. setConversationFavored and setConversationArchived each take conversationPublicId and a Boolean, and delegate to the plain call for that direction. For the id "c-42" today, a caller must write out the choice between favorConversation("c-42") and unfavorConversation("c-42"). With the new function, setConversationFavored("c-42", true) makes the favor call and setConversationFavored("c-42", false) makes the unfavor call. In the same way, setConversationArchived("c-42", false) ends in unarchiveConversation("c-42").

The obvious home would be a method with a body inside the interface, but Retrofit implements that interface at runtime. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions avoid that dependency and add nothing that a hand-written fake of the interface would have to implement. Another route is one POST whose last path segment is a parameter, but then any string could be sent as the action, and the mapping from Boolean to segment would still need a place. The paths themselves are a contract with the server, so I reuse the declared calls and introduce no new request.

Delegating to the plain calls rather than to the getPlugin methods is deliberate. A switch usually needs to know that the change failed, and an exception cannot be overlooked as easily as an unchecked Response. A non-2xx status therefore reaches the caller as HttpException, and cancellation passes through because nothing is caught. The functions do not read the current state first, so asking for a state that the conversation already has still sends a POST. Whether the server accepts that repeat quietly still has to be checked, but the same question already applies to calling favorConversation twice.

The header comment explains how the plain and the getPlugin calls relate, so it should also mention the two functions that take a state. Tests can use a fake MessengerConversationApi that records its calls. They should pin down all four combinations of function and Boolean, checking that exactly one call is made, that it is the right one, and that the id arrives unchanged. One more case should let the fake throw and check that the same exception comes out of setConversationArchived. Existing callers need no change, since every interface method keeps its name, parameters and return type.

@@ -4,7 +4,8 @@
  * information, plus POST calls to favor, unfavor, archive and unarchive it and to send an
  * activation code. The four getPlugin methods post to the same archive, unarchive, favor and
  * unfavor paths as the plain calls. They differ only in returning retrofit2.Response<Unit>, so the
- * caller receives the status rather than an exception.
+ * caller receives the status rather than an exception. The extension functions below the interface
+ * take the wanted favorite or archive state as a Boolean and pick the matching plain call.
  */
 package unnamed
 
@@ -97,3 +98,34 @@
         @Path("conversationPublicId") conversationPublicId: String,
     ): retrofit2.Response<Unit>
 }
+
+/**
+ * Calls favorConversation when favored is true and unfavorConversation when it is false, so a
+ * non-2xx status throws HttpException. It is declared outside the interface because Retrofit
+ * builds the abstract interface methods from their HTTP annotations.
+ */
+suspend fun MessengerConversationApi.setConversationFavored(
+    conversationPublicId: String,
+    favored: Boolean,
+) {
+    if (favored) {
+        favorConversation(conversationPublicId)
+    } else {
+        unfavorConversation(conversationPublicId)
+    }
+}
+
+/**
+ * Calls archiveConversation when archived is true and unarchiveConversation when it is false. A
+ * non-2xx status throws HttpException, as in setConversationFavored.
+ */
+suspend fun MessengerConversationApi.setConversationArchived(
+    conversationPublicId: String,
+    archived: Boolean,
+) {
+    if (archived) {
+        archiveConversation(conversationPublicId)
+    } else {
+        unarchiveConversation(conversationPublicId)
+    }
+}
